Designation suggestions are shown in the order of the full list, so typing "man" can put "Salesmanager" above "Manager". Nothing in a row shows which part matched the typed text. When a filter finds nothing, the adapter also empties the earlier result list in place instead of replacing it.

Suggestions should be ordered by how well they match. Titles that start with the typed text come first. Titles that have a word starting with it come next, and all other matches come last. Within each group, the existing order stays. Each row should show the matched text in bold.

The filter in this adapter loops over `designationSuggestions`, lower-cases each title and the constraint, and keeps every title that contains the constraint. The kept items stay in the order of the full list. For a designation field that order is rarely the useful one. Someone typing the start of a job title expects titles that begin with it at the top, not one buried under a compound word that happens to contain the same letters.

Take a full list of "Senior Manager", "Manager", "Assistant Manager", "Project-Manager", "Salesmanager" and the constraint "man". All five contain "man", so today the dropdown shows exactly that order. The exact title the user is most likely after sits second, and a title where "man" is only in the middle of a word sits among the others. With ranking, "Manager" comes first because it matches at position 0. "Senior Manager", "Assistant Manager" and "Project-Manager" come next, in their original order, because the match begins a word. "Salesmanager" comes last, because the match at index 5 follows the letter 's'.

For ranking I use three buckets instead of sorting with a comparator. Collecting title-start, word-start and other matches into separate lists and then joining them keeps the original order inside each group without any extra work. It also needs no new import for comparison. A comparator would stay stable only because `Collections.sort` is a stable sort, and would be more code for the same result. The buckets are local to `performFiltering`, so the shared `newFilterResult` field goes away. That field was written from the filter's background thread and read nowhere else. A local list is the cleaner thing to hand to `publishResults`.

The rank comes from one helper, `findMatchStart`. It finds the best place where the constraint occurs in a lower-cased title. Position 0 wins at once. Otherwise the helper walks the occurrences with `indexOf(constraint, index + 1)` and returns the first one that begins a word. If none does, it falls back to the first occurrence, and it returns -1 when there is none. Walking the occurrences matters for a title like "Command Manager" with "man". The first hit is inside "Command" at index 3, after 'm'. The second is at index 8, after a space. The helper returns 8, so the title lands in the word-start bucket instead of the last one.

A word start is decided by `isWordStart`: the position is greater than 0 and the character before it is neither a letter nor a digit. This covers spaces, hyphens, slashes and brackets, which show up in designations, without listing separators by hand. The position check inside it also makes it safe to call with -1, so the bucket chain in the loop stays short. Position 0 goes to the first bucket. A word start goes to the second. Any other positive position goes to the third. A -1 is dropped as before.

The empty constraint needs care, because the old comment promised that it matches every title. `indexOf("")` returns 0, so every title goes to the first bucket and the result is the full list in its original order. That is exactly what the user sees today. The loop in `findMatchStart` cannot spin on an empty constraint, because it returns on the first iteration. A title that does not contain a non-empty constraint still gives -1 and is left out, as now. Case folding still uses the default-locale `toLowerCase` on both sides, unchanged.

A null constraint keeps its current path. `performFiltering` returns empty `FilterResults` with count 0, and `publishResults` shows an empty list. That leads to the second change in `publishResults`. Today a zero count calls `newSuggestions.clear()`, and the comment admits the list may be the one from the previous successful filter. Clearing a list that was handed over as `results.values` mutates an object the adapter does not own exclusively. Swapping in a fresh empty `ArrayList` gives the same visible outcome, zero rows and a notify, without that side effect. I rewrite the comment to say so.

For the bold match, the row needs the constraint that produced the current list. I store it in a new `currentConstraint` field, lower-cased, inside `publishResults`. That method and `getView` both run on the main thread, so no extra synchronisation is needed. Storing it in `performFiltering` would be wrong: it runs on a worker thread and can finish for a constraint that a later filter supersedes. A null constraint stores null, and `highlightMatch` returns the plain text for null or empty, so an empty constraint bolds nothing.

`getView` currently sets `newSuggestions.get(position).toString()` on the row. I keep that as the row text and pass it through `highlightMatch`. The highlight reuses `findMatchStart` on the lower-cased row text, so the bold part is the same occurrence that decided the rank. In the "Command Manager" case that is "Man" in "Manager", not the letters inside "Command". Ranking works on `getTitle()` while the row shows `toString()`. These are probably the same text for this model, but that still has to be checked. If `toString()` does not contain the constraint, `findMatchStart` returns -1 and the row shows plain text. A mismatch costs only the bold.

One more edge case: lower-casing can change the length of some strings, so an index found in the lower-cased text may not line up with the original. I guard against the case that would throw by returning plain text when `start + currentConstraint.length()` runs past `text.length()`. For ordinary designations the lengths are equal and the span lands on the right characters. The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four new imports from the Android framework the file already builds on. `TextView.setText` accepts the resulting `CharSequence` directly. The existing try/catch around it still prints and leaves an empty row if anything throws.

Nothing public changes shape. The constructor, `getCount`, `getItem` and `getFilter` keep their signatures. The caller that builds the adapter with an activity and an `ArrayList` of suggestions and attaches it to an `AutoCompleteTextView` compiles and works as before. Only the order of rows and their styling differ. `publishResults` still casts `results.values` to `ArrayList`, and the joined result is created as an `ArrayList`, so the cast holds. The class Javadoc and the field comment both describe behaviour that now changes. I update the first to mention ordering and bolding, and the second to explain `currentConstraint`.

Tests should pin the bucket order using the "man" example above, checking the exact list `Manager, Senior Manager, Assistant Manager, Project-Manager, Salesmanager`. They should also check that an empty constraint returns the full list in its original order, and that a null constraint gives a count of 0. `findMatchStart` on "command manager" with "man" should return 8. On "salesmanager" it should return 5, and on "director" it should return -1. A test should also check that a filter with no matches leaves the previously published list untouched, now that it is replaced instead of cleared.

I also considered ranking by how close the title length is to the constraint, or by edit distance. Both would reorder titles in ways users cannot predict while typing, and neither follows from anything this adapter already knows. Start, word start and anywhere follow directly from the substring matching that is already here, and they explain themselves once the matched part is shown in bold.

@@ -1,7 +1,11 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 /**
  * <h1>Suggestion Adapter class to bind designation suggestions on Suggestion list</h1>
  * <p>
- * This class helps to display suggestions whose title matches the typed text
+ * This class helps to display suggestions whose title matches the typed text. Titles that start
+ * with the typed text come first, then titles with a word starting with it, then the remaining
+ * matches, and the matched part of each row is shown in bold.
  * </p>
  */
 
@@ -27,10 +33,12 @@
 
     /**
      * designationSuggestions is the full list. newSuggestions is the current filter result, which
-     * getCount and getItem read. Before the first filter runs, the count is 0.
-     */
-    private List<DesignationSuggestion> designationSuggestions, newFilterResult;
+     * getCount and getItem read. Before the first filter runs, the count is 0. currentConstraint
+     * is the lower-cased text of the last published filter and is used to bold the match.
+     */
+    private List<DesignationSuggestion> designationSuggestions;
     private List<DesignationSuggestion> newSuggestions = new ArrayList<>();
+    private String currentConstraint;
     private Context context;
 
     public DesignationSuggestionAdapter(Context context, ArrayList<DesignationSuggestion> suggestions) {
@@ -77,7 +85,8 @@
         // If an exception is thrown while setting the text, it is printed and the row is returned
         // with empty text.
         try {
-            holder.suggestionText.setText(newSuggestions.get(position).toString());
+            String text = newSuggestions.get(position).toString();
+            holder.suggestionText.setText(highlightMatch(text));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -99,32 +108,45 @@
                 // A null constraint returns empty results with count 0, and publishResults then
                 // clears the visible list.
                 if (constraint != null) {
-                    newFilterResult = new ArrayList<>();
-                    newFilterResult.clear();
+                    String constraintNameLower = constraint.toString().toLowerCase();
+                    // Matches are collected in three groups so that better matches are listed
+                    // first. Within each group the order of the full list is kept.
+                    List<DesignationSuggestion> titleStarts = new ArrayList<>();
+                    List<DesignationSuggestion> wordStarts = new ArrayList<>();
+                    List<DesignationSuggestion> otherMatches = new ArrayList<>();
                     for (DesignationSuggestion suggestionObj : designationSuggestions) {
                         // Each title is matched against the typed text as a case-insensitive
-                        // substring. An empty constraint matches every title.
+                        // substring. An empty constraint matches every title at its start.
                         String designationNameLower = suggestionObj.getTitle().toLowerCase();
-                        String constraintNameLower = constraint.toString().toLowerCase();
-                        if (designationNameLower.contains(constraintNameLower)) {
-                            newFilterResult.add(suggestionObj);
+                        int matchStart = findMatchStart(designationNameLower, constraintNameLower);
+                        if (matchStart == 0) {
+                            titleStarts.add(suggestionObj);
+                        } else if (isWordStart(designationNameLower, matchStart)) {
+                            wordStarts.add(suggestionObj);
+                        } else if (matchStart > 0) {
+                            otherMatches.add(suggestionObj);
                         }
                     }
-                    filterResults.values = newFilterResult;
-                    filterResults.count = newFilterResult.size();
+                    List<DesignationSuggestion> rankedResult = new ArrayList<>(titleStarts);
+                    rankedResult.addAll(wordStarts);
+                    rankedResult.addAll(otherMatches);
+                    filterResults.values = rankedResult;
+                    filterResults.count = rankedResult.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero-count result clears the current list in place rather than replacing it.
-                // This list may be the one stored by the previous successful filter.
+                // The lower-cased constraint is kept for bolding the match in each row. A
+                // zero-count result replaces the list with a fresh empty one, so a list handed
+                // out by an earlier filter is never cleared behind its back.
+                currentConstraint = constraint != null ? constraint.toString().toLowerCase() : null;
                 if (results != null && results.count > 0) {
                     newSuggestions = (ArrayList<DesignationSuggestion>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    newSuggestions.clear();
+                    newSuggestions = new ArrayList<>();
                     notifyDataSetChanged();
                 }
             }
@@ -132,6 +154,53 @@
     }
 
 
+    /**
+     * This method finds where the typed text best matches a title. A match at the very start
+     * wins, then the first match at the start of a word, then the first match anywhere.
+     *
+     * @return Integer position of the match, or -1 if the title does not contain the text
+     */
+    private int findMatchStart(String titleLower, String constraintLower) {
+        int firstMatch = titleLower.indexOf(constraintLower);
+        int index = firstMatch;
+        while (index >= 0) {
+            if (index == 0 || isWordStart(titleLower, index)) {
+                return index;
+            }
+            index = titleLower.indexOf(constraintLower, index + 1);
+        }
+        return firstMatch;
+    }
+
+    /**
+     * This method tells whether a position begins a word, that is, follows a character which is
+     * neither a letter nor a digit
+     *
+     * @return Boolean
+     */
+    private boolean isWordStart(String text, int position) {
+        return position > 0 && !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * This method bolds the part of a row text that matches the last filter text
+     *
+     * @return CharSequence
+     */
+    private CharSequence highlightMatch(String text) {
+        if (currentConstraint == null || currentConstraint.length() == 0) {
+            return text;
+        }
+        int start = findMatchStart(text.toLowerCase(), currentConstraint);
+        int end = start + currentConstraint.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     //suggetion view holder
 
     class ViewHolder {
